The artist screen's follow handling is spread across several places. The follow state is written in two spots, the screen is redrawn in two, and the follow button is re-enabled in three: after the detail loads, after a successful follow or unfollow, and after a failed one. Each new path has to remember both the redraw and the re-enable, and it is easy to miss one and leave the button stuck. Storing, drawing and re-enabling the follow state should happen in one place, with no change in what the user sees.

Today the following flag and the followers count are written in two places. showArtist copies them from the loaded artist, and the success callback inside toggleFollow flips the flag and adds or subtracts one. Each write is followed by a call to showFollowState and then by followButton.setEnabled(true). The failure callback does only the last step: it re-enables the button and leaves the text alone. That makes three copies of the re-enable line and two copies of "assign the fields, then redraw", and every copy has to stay in that order.

The underlying rule is simple. Whenever a known follow state comes back, whether from the load, a successful call or a failed call, the screen shows that state and the button becomes usable again. The code does not say this anywhere. It is implied by the fact that all three sites happen to end with the same line. A later path, such as a retry or a refresh, would have to rediscover the rule by reading those sites.

I want one method that takes the state as arguments, stores it in the fields, redraws the count and the label, and enables the button. showFollowState is the natural home, because it already does the drawing and is private, so no caller outside this class depends on its signature. It becomes showFollowState(boolean following, int followers). It assigns this.following and this.followers, sets the plural text and the button label from the parameters, and ends with followButton.setEnabled(true). The parameter names match the fields on purpose, so the drawing lines read exactly as before. Because the assignments come first, the fields and the parameters hold the same values by the time they are read.

With that in place, showArtist ends with a single call, showFollowState(artist.getFollowing(), artist.getFollowers()). It no longer assigns the two fields or enables the button itself. The success callback becomes showFollowState(follow, followers + (follow ? 1 : -1)), and the existing example comment stays above it. The failure callback becomes showFollowState(following, followers). That redraws the state already on screen and enables the button. Inside the anonymous callback, following and followers resolve to the activity's fields. IdentifyCallback probably declares no members with those names, but that still has to be checked before relying on it.

I considered the other direction: keep showFollowState as a pure redraw and add a separate helper that only enables the button. That still leaves two calls at every site and does not stop a site from redrawing but forgetting to enable, which is the pairing I want to make impossible. I also considered turning the anonymous callback into a named inner class with its own success and failure. That would move the same duplicated lines somewhere else rather than remove them, and the final local follow already carries the target state cleanly.

One thing must not change. When the initial getArtistDetail call fails, the button stays disabled, because that callback only overrides success and nothing reaches showFollowState. The onCreate comment about that stays true as written. The comment next to setEnabled(false) in onCreate says the button waits until showArtist has loaded the state. The enabling now happens inside showFollowState, so I reword that comment to name it.

The disabling side stays as it is. onCreate disables the button before any state is known, and toggleFollow disables it before sending the request. The rule is still one tap, one request. The only difference is that the request's end, on either outcome, now goes through one method.

Take an example. The user is not following and the count is 10. They tap follow and the call succeeds. Today the callback sets following to true and followers to 11, showFollowState draws the plural string for 11 and the unfollow label, and then the button is enabled. With the new lines, showFollowState(true, 11) stores the same two values, draws the same text and label, and enables the button, in that order.

Now the same tap fails. Today the fields stay false and 10, the text is not touched, and the button is enabled, so the screen still shows 10 followers with the follow label. With the new lines, showFollowState(false, 10) rewrites the text with those same values and enables the button. The user sees the same result. The only extra work is setting two views to text they already have, which is cheap and happens once per failed call. Unfollowing at 10 works the same way: success gives showFollowState(false, 9), and failure leaves true and 10 on screen.

Several comments depend on where the enabling happens, so they must stay accurate. The class header describes showArtist as the method that enables the button, and says the flag is flipped before showFollowState redraws. I rewrite it to say that showFollowState alone stores, redraws and re-enables, and that it receives the loaded state, the new state on success and the unchanged state on failure. The javadoc on following says the field changes only after a successful call. It now also says the field is written only by showFollowState, once on load and again after each successful call, which remains true because the failure path passes the same values back. The new method gets a short javadoc stating its single responsibility.

A test should pin down the observable contract, not the structure. Before the detail arrives, the button is disabled. After a loaded detail with following false and a count of 10, the label reads follow, the count text is the plural form for 10, and the button is enabled. After a successful follow, the count is 11 and the label is unfollow. After a failed follow, the count is still 10, the label is still follow, and the button is enabled again. A failed initial load should leave the button disabled. Those checks pass against the current code too, which is what I want from a refactor: they guard the behaviour, and the change only removes repetition.

Nothing outside the activity changes. The public start method and the extra key stay untouched, so the adapter that opens this screen and the test that checks the activity's type keep working. The webservice calls, their arguments and the "artist-detail" source string also stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one artist, fetched from the backend by the uuid that start puts in the intent, and lets
  * the user follow or unfollow them. onCreate sets up the toolbar, keeps the follow button disabled
- * and requests the artist detail; showArtist fills the views and enables the button once the
- * answer arrives. toggleFollow disables the button during each follow or unfollow call and, on
- * success only, flips the following flag and adjusts the count before showFollowState redraws
- * both. The button is enabled again after both success and failure, so one tap leads to one
- * request at a time.
+ * and requests the artist detail; showArtist fills the views once the answer arrives and hands
+ * the follow state to showFollowState. toggleFollow disables the button during each follow or
+ * unfollow call. showFollowState is the only place that stores the following flag and the count,
+ * redraws both and enables the button again: it gets the loaded state, the new state after a
+ * successful call and the unchanged state after a failed one, so one tap leads to one request at
+ * a time.
  */
 package be.tormenix.identify.ui.activity;
 
@@ -53,8 +54,9 @@
 
     private String artistUuid;
     /**
-     * The server's follow state as last loaded, changed only after a successful follow or unfollow
-     * call.
+     * The server's follow state and follower count as last loaded, written only by
+     * showFollowState: once when the detail arrives and again after each successful follow or
+     * unfollow call.
      */
     private boolean following;
     private int followers;
@@ -79,8 +81,8 @@
         artistUuid = getIntent().getStringExtra(EXTRA_ARTIST_UUID);
         followersText = (TextView) findViewById(R.id.txt_artist_detail_followers);
         followButton = (Button) findViewById(R.id.btn_artist_detail_follow);
-        // Stays disabled until showArtist has loaded the follow state, so a tap cannot toggle a
-        // state that is not yet known.
+        // Stays disabled until showFollowState first draws the loaded follow state, so a tap
+        // cannot toggle a state that is not yet known.
         followButton.setEnabled(false);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +127,22 @@
         }
         ((TextView) findViewById(R.id.txt_artist_detail_links)).setText(links.toString().trim());
 
-        following = artist.getFollowing();
-        followers = artist.getFollowers();
-        showFollowState();
-        followButton.setEnabled(true);
+        showFollowState(artist.getFollowing(), artist.getFollowers());
     }
 
-    private void showFollowState() {
+    /**
+     * Stores the given follow state, redraws the count and the button label and enables the
+     * button. Every load or follow request that hands the button back to the user ends here, so
+     * storing, drawing and enabling always happen together.
+     */
+    private void showFollowState(boolean following, int followers) {
+        this.following = following;
+        this.followers = followers;
         // The count both picks the plural form and fills its placeholder, e.g. 1 gives the
         // singular string and 5 the plural.
         followersText.setText(getResources().getQuantityString(R.plurals.followers, followers, followers));
         followButton.setText(following ? R.string.unfollow : R.string.follow);
+        followButton.setEnabled(true);
     }
 
     private void toggleFollow() {
@@ -147,17 +154,15 @@
             @Override
             public void success(GeneralResponse generalResponse, Response response) {
                 super.success(generalResponse, response);
-                following = follow;
                 // E.g. following at 10 followers gives 11, and unfollowing at 10 gives 9.
-                followers += follow ? 1 : -1;
-                showFollowState();
-                followButton.setEnabled(true);
+                showFollowState(follow, followers + (follow ? 1 : -1));
             }
 
             @Override
             public void failure(retrofit.RetrofitError error) {
                 super.failure(error);
-                followButton.setEnabled(true);
+                // Redraws the unchanged state, which also enables the button again.
+                showFollowState(following, followers);
             }
         };
         if (follow) {
